The abbreviated style can only be turned on through the XML attribute. A view created in code, or one whose style should change later, always shows the full past forms. Callers should be able to switch the style at runtime, and a date that is already on screen should redraw in the new style.

Right now `abbreviated` is set in exactly one place: the two-argument constructor reads `R.styleable.TimeSinceTextView_tstv_abbreviated` from the attribute set. The one-argument constructor leaves it false, and there is no setter. `setDate` also keeps nothing. It turns the date straight into text through `timeSince` and forgets it. So even a setter alone would not be enough, because changing the flag could not refresh text that is already showing.

I will keep the last date passed to `setDate` in a field and add `setAbbreviated(boolean)` with a matching `isAbbreviated()`. If a date is stored, the setter calls `setDate` again, which recomputes the text against the current clock. I considered storing the computed string instead, but that goes stale and would still need the original time to switch forms. Keeping the `Date` is the simpler choice. The XML attribute stays the default, and the constructors are unchanged, so existing layouts and the adapter's `holder.tvDate.setDate(...)` behave as before.

Edge cases:
- Setting the same value returns early, so there is no pointless redraw.
- If no date has been set, or the last one was null, the setter only records the flag. The next `setDate` call picks it up.
- Future dates ignore the flag, because `timeSince` picks form 0 whenever `now < time`. Toggling therefore redraws them with the same "in" form. The setter's comment should say it switches the past forms only, so that it stays true.
- The redraw uses the current time, which is what any fresh `setDate` call would do anyway.

Example: a date 3 hours and 1 minute in the past gives n = 3 with `R.plurals.tstv_timespan_hours` on a view built with only a context. After `setAbbreviated(true)`, the same view redraws with `R.plurals.tstv_timespan_hours_abbr`, which the tests expect to read "3h". A test should cover three things: toggling after `setDate` changes the text, toggling before any date changes nothing visible, and `isAbbreviated()` reflects the attribute and the setter.

@@ -38,6 +38,8 @@
             {R.plurals.tstv_timespan_in_years, R.plurals.tstv_timespan_years_abbr, R.plurals.tstv_timespan_years}};
 
     private boolean abbreviated;
+    // Last date given to setDate, kept so the text can be redrawn when the style changes.
+    private Date date;
 
     public TimeSinceTextView(Context context) {
         super(context);
@@ -53,7 +55,25 @@
         }
     }
 
+    public boolean isAbbreviated() {
+        return abbreviated;
+    }
+
+    /**
+     * Switches between the short and the full past forms, redrawing the date already shown.
+     */
+    public void setAbbreviated(boolean abbreviated) {
+        if (this.abbreviated == abbreviated) {
+            return;
+        }
+        this.abbreviated = abbreviated;
+        if (date != null) {
+            setDate(date);
+        }
+    }
+
     public void setDate(Date date) {
+        this.date = date;
         if (date == null) {
             setText("");
             return;
